On page 126, every text entry from the second paragraph down to the translator credit carries its own hand-written index. Adding, dropping or rewrapping one line there means renumbering everything below it, footer included, and a slip silently overwrites an entry or leaves a gap. Make that stretch of the page editable without renumbering what follows. The finished page must stay identical: same texts, at the same positions, in the same order.

From the paragraph that opens with "Here, then, is the highest boundary", the constructor stores each entry under a literal index: 13 for that opening line, 14 for the one after it, and so on to 28 for the clause that breaks off, 29 for the footer and 30 for the translation credit. The numbers carry no information beyond "one after the previous". They repeat the order of the statements, and the comment above the footer already admits that its index is merely a consequence of how long the body is.

That repetition makes a small correction to the text expensive. If I split the line at index 14 in two, the new half needs 15, and all sixteen assignments from 15 to 30 have to go up by one. Nothing in the language catches a mistake. If I forget to raise the old 15, two statements write to the same element and the later one wins, so a line of text vanishes. If I skip a number, that element is never assigned and stays null in the middle of the page.

I prefer a local counter that starts at 13 and is advanced by each assignment. Every entry then says "the next place", which is all the literal ever meant, and the footer and credit follow the body by themselves. Collecting the strings in a separate array and copying them across would also work, but it adds a second array and a copy step for the same result. A varargs helper would need a method and a returned position for a single paragraph. The counter keeps the one-statement-per-line shape, so the comments between the entries can stay where they are.

I begin at the paragraph break and leave the entries before it with their literal numbers. The tail is where a shift hurts most, since anything rewrapped higher up pushes all of it along, and with the counter such a shift comes down to changing one starting value. The start at 13 remains a literal that has to match the end of the text above, so I say so in a comment next to it.

The values work out the same. Today the opening line lands at 13, "belong, remains always" at 27, the broken-off clause at 28, the footer at 29 and the credit at 30. With the counter, the opening line is stored at 13 and leaves it at 14; fourteen more paragraph lines bring it to 28, the clause goes there, the footer takes 29 and the credit is written at 30. The credit is the last entry, so it reads the counter without advancing it. For the split line, the extra statement takes 15 and the footer and credit move to 30 and 31 with no other statement touched.

The strings themselves, including the four leading spaces and the padding in the footer, are carried over unchanged, so whatever reads the array should notice nothing. A test worth having would build the page and pin the entries at 12, 13, 28, 29 and 30, and check that the element after the credit is still null. That covers the seam between the literal and counted parts as well as the end of the page.

@@ -29,29 +29,32 @@
       line[10] = "to be the incentive or that one in which reason originally";
       line[11] = "would take an interest; which, however, to make comprehensible";
       line[12] = "is precisely the problem that we are not able to solve.";
+      // From here to the end each entry takes the next index in turn; only this starting value
+      // has to match the length of the text above.
+      int next = 13;
       // The four leading spaces mark the start of a new paragraph, the same convention the other
       // pages use inside their bodies.
-      line[13] = "    Here, then, is the highest boundary of all moral inquiry;";
-      line[14] = "which, however, to determine is also already of great";
-      line[15] = "importance for this reason, so that reason hunts not";
-      line[16] = "on the one side around in the world of sense in a way";
-      line[17] = "damaging to morals for the highest motive and for a";
-      line[18] = "comprehensible, but empirical interest, on the other";
-      line[19] = "side, however, so that it also not powerlessly swings";
-      line[20] = "its wings in the space, empty for it, of transcendent";
-      line[21] = "concepts under the name of the intelligible world,";
-      line[22] = "without moving from the spot, and loses itself among";
-      line[23] = "phantoms. Furthermore, the idea of a pure world of";
-      line[24] = "understanding as a whole of all intelligences, to which";
-      line[25] = "we ourselves as rational beings (although on the other";
-      line[26] = "side at the same time members of the world of sense)";
-      line[27] = "belong, remains always a useful and permitted idea";
+      line[next++] = "    Here, then, is the highest boundary of all moral inquiry;";
+      line[next++] = "which, however, to determine is also already of great";
+      line[next++] = "importance for this reason, so that reason hunts not";
+      line[next++] = "on the one side around in the world of sense in a way";
+      line[next++] = "damaging to morals for the highest motive and for a";
+      line[next++] = "comprehensible, but empirical interest, on the other";
+      line[next++] = "side, however, so that it also not powerlessly swings";
+      line[next++] = "its wings in the space, empty for it, of transcendent";
+      line[next++] = "concepts under the name of the intelligible world,";
+      line[next++] = "without moving from the spot, and loses itself among";
+      line[next++] = "phantoms. Furthermore, the idea of a pure world of";
+      line[next++] = "understanding as a whole of all intelligences, to which";
+      line[next++] = "we ourselves as rational beings (although on the other";
+      line[next++] = "side at the same time members of the world of sense)";
+      line[next++] = "belong, remains always a useful and permitted idea";
       // Breaks off mid-phrase, and the phrase goes on in page 127's first body entry.
-      line[28] = "for the purpose of a";
+      line[next++] = "for the purpose of a";
       // The footer sits after the last body entry, so its index moves with each page's body length
       // instead of staying fixed.
-      line[29] = "\n                    126  [4:462]\n";
-      line[30] = "[Scholar translation: Marlow]";
+      line[next++] = "\n                    126  [4:462]\n";
+      line[next] = "[Scholar translation: Marlow]";
 
    }
 } // Gms_sc_126
